The Azure blob store settings take any value. A container name with capitals, a block size of zero, a concurrency of zero, a negative timeout or a listing page size above what the service honours all go through unremarked, and the mistake only shows once the store is in use, far from the setting that caused it. Startup code needs a way to ask whether a given configuration is usable and get back every mistake at once, each naming the setting, the rule and the value. Document the accepted ranges. Defaults must stay as they are, and nothing should be rejected automatically.

The settings are plain accessors with defaults. maxConcurrency falls back to 3, the block size to 5 MiB, the listing page size to 1000, and containerName has no default at all. None of these lines says which values make sense, and nothing in them looks at a value that someone supplies. The comments explain what a default is, or what a setting means, but never where its limits are.

That matters because the values travel on unchanged. The client factory hands containerName to the client builder and passes connectTimeout and writeTimeout to the HTTP client, and the configured provider returns listBlobsMaxResultsPerPage as it stands. So a typing mistake probably surfaces as a rejected request or an argument error from the Azure library, in wording that does not mention our setting. With several mistakes, the operator most likely finds them one restart at a time.

The limits are properties of Azure Blob Storage, so this interface is the right home for them. A container name has 3 to 63 characters, made of lower-case letters, digits and hyphens, with a letter or digit on both sides of each hyphen. A block holds at most 4000 MiB. A listing page holds at most 5000 entries, and a larger request is simply capped by the service. I put each limit next to the setting it governs, so the documentation and the check read from the same place.

The default bodies cannot do the checking. They run only when no value is given, so a guard inside maxConcurrency would only ever see its own 3. The check has to read a finished configuration from outside, whatever produced it. That points to one function, findProblems, that receives the configuration and calls its accessors.

I make it static with a parameter on purpose. In this interface a default method without arguments is how a setting is declared, and the value machinery behind ImmutableValue would probably take an argument-free check for one more setting. A static method stays clear of that. It also leaves the existing accessors, their names and their defaults untouched, so the factory and the provider get exactly what they get today.

It returns messages and does not throw. Throwing would mean deciding here how startup fails, and it would stop at the first mistake unless the messages were collected anyway. With a list, the caller can refuse to start, log a warning or show the result in a health page. The consequence is that nothing is enforced until startup code calls it. The task asks for precisely that, and I say so in the header comment so nobody assumes a bad value is already blocked.

Take a configuration with containerName Media_Files, maxConcurrency 0, connectTimeout of minus 20 seconds and a page size of 10000. Under the present lines each accessor just returns that value, and there is nothing to ask. With findProblems the caller gets four messages in a fixed order: the container name rule with 'Media_Files', "maxConcurrency must be at least 1 but is 0", "connectTimeout must not be negative but is PT-20S", and "listBlobsMaxResultsPerPage must be between 1 and 5000 but is 10000". A configuration that only names the container media-files and supplies credentials gets an empty list, because 5,242,880 bytes, 3 and 1000 are all inside their ranges.

Container names need some care. Azure has reserved containers such as $root and $web, which break the ordinary rule but are legitimate targets, $web in particular for static sites. The pattern therefore accepts a dollar sign followed by lower-case letters. That also lets through a made-up name like $foo, and I prefer that to keeping a list of reserved names that goes stale. For ordinary names the length is checked by a lookahead, so ab fails on length, while a--b and -ab fail on the hyphens.

For timeouts I report only negative durations. Zero is a common way of telling an HTTP client to apply no limit, so someone may have set it deliberately, and calling it a mistake would cast doubt on a working setup. A negative duration has no sensible reading. The four timeouts share one rule, so I collect them under their names in a LinkedHashMap and test them in one loop, which keeps the messages uniform and their order predictable.

The block size bound is a long, as the setting is, because 4000 MiB is 4,194,304,000 bytes and does not fit in an int. Both ends are inclusive: 1 and 4,194,304,000 pass, 0 and 4,194,304,001 are reported. The page size works the same way with 1 and 5000. A value above 5000 probably does no harm at run time, but the operator would get smaller pages than the configuration claims, so it belongs in the report.

I leave the credentials out entirely. They have their own configuration type, any rules for them belong there, and these messages quote the configured value, which must never happen to a secret. The HTTP protocol and the stream buffering settings are also left alone, since I know of no numeric limit for them that this interface could state with confidence.

A test should pin the empty result for a configuration that gives only a container name and credentials, since that guards the defaults against the limits. It should then cover both sides of each bound: names of 2, 3, 63 and 64 characters, block sizes of 0, 1, the maximum and one more, concurrency 0 and 1, page sizes 0, 1, 5000 and 5001. Beyond that I want $web accepted, a zero timeout accepted, each of the four timeouts reported under its own name when negative, and one configuration with several mistakes that yields all of them in order. Whether the module should call this at startup still has to be decided there.

@@ -2,7 +2,9 @@
  * Describes an Azure blob store, bound from configuration under the /azureBlobStorage path. Only
  * containerName and credentials must be supplied; every other setting has a default. The factory
  * reads httpProtocol and the four timeouts when it builds the Netty HTTP client. type() marks this
- * config as the Azure object store kind.
+ * config as the Azure object store kind. No setting is rejected when it is bound or read;
+ * findProblems reports the values that lie outside the limits of Azure Blob Storage, and it is up
+ * to the caller to act on them.
  */
 package com.torronix.enterprise.objectstorage.azure;
 
@@ -17,6 +19,10 @@
 import com.torronix.ratpack.bytes.ByteBufStreamBufferingConfig;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import reactor.netty.http.HttpProtocol;
 
@@ -34,15 +40,27 @@
         return AzureObjectStore.TYPE;
     }
 
+    String CONTAINER_NAME_PATTERN = "\\$[a-z]+|(?=.{3,63}$)[a-z0-9]+(-[a-z0-9]+)*";
+
+    long MAX_BLOCK_SIZE = 4000L * 1024 * 1024;
+
+    /**
+     * 3 to 63 lower-case letters, digits and single hyphens, starting and ending with a letter or
+     * digit. Names that the service reserves, such as $root and $web, are fine too.
+     */
     String containerName();
 
     /**
-     * 5 × 1024 × 1024 = 5,242,880 bytes, computed as a long.
+     * 5 × 1024 × 1024 = 5,242,880 bytes, computed as a long. Azure takes blocks of 1 byte up to
+     * MAX_BLOCK_SIZE.
      */
     default long blockSize() {
         return 5L * 1024 * 1024;
     }
 
+    /**
+     * Must be at least 1.
+     */
     default int maxConcurrency() {
         return 3;
     }
@@ -55,7 +73,7 @@
 
     /**
      * The four timeouts go straight to the Netty HTTP client builder: 20 s to connect, 1 min each
-     * to read and respond, and 2 min to write.
+     * to read and respond, and 2 min to write. None of them may be negative.
      */
     default Duration connectTimeout() {
         return Duration.ofSeconds(20);
@@ -73,8 +91,11 @@
         return Duration.ofMinutes(2);
     }
 
+    int MAX_LIST_BLOBS_RESULTS_PER_PAGE = 5000;
+
     /**
-     * Maximum number of BLOBs returned per page when listing.
+     * Maximum number of BLOBs returned per page when listing. At least 1; the service never returns
+     * more than MAX_LIST_BLOBS_RESULTS_PER_PAGE.
      */
     default int listBlobsMaxResultsPerPage() {
         return 1000;
@@ -99,6 +120,50 @@
         return ImmutableValue.getDefault(ByteBufStreamBufferingConfig.class);
     }
 
+    /**
+     * Returns one message per setting that is out of range, naming the setting, the rule and the
+     * configured value, or an empty list when all is well. The credentials are not checked. Static,
+     * so that it is not taken for a setting itself.
+     */
+    static List<String> findProblems(AzureBlobStorageConfig config) {
+        List<String> problems = new ArrayList<>();
+
+        String containerName = config.containerName();
+        if (!containerName.matches(CONTAINER_NAME_PATTERN)) {
+            problems.add("containerName must be 3 to 63 lower-case letters, digits and single hyphens, "
+                + "starting and ending with a letter or digit, but is '" + containerName + "'");
+        }
+
+        long blockSize = config.blockSize();
+        if (blockSize < 1 || blockSize > MAX_BLOCK_SIZE) {
+            problems.add("blockSize must be between 1 and " + MAX_BLOCK_SIZE + " bytes but is " + blockSize);
+        }
+
+        int maxConcurrency = config.maxConcurrency();
+        if (maxConcurrency < 1) {
+            problems.add("maxConcurrency must be at least 1 but is " + maxConcurrency);
+        }
+
+        Map<String, Duration> timeouts = new LinkedHashMap<>();
+        timeouts.put("connectTimeout", config.connectTimeout());
+        timeouts.put("readTimeout", config.readTimeout());
+        timeouts.put("responseTimeout", config.responseTimeout());
+        timeouts.put("writeTimeout", config.writeTimeout());
+        timeouts.forEach((name, timeout) -> {
+            if (timeout.isNegative()) {
+                problems.add(name + " must not be negative but is " + timeout);
+            }
+        });
+
+        int resultsPerPage = config.listBlobsMaxResultsPerPage();
+        if (resultsPerPage < 1 || resultsPerPage > MAX_LIST_BLOBS_RESULTS_PER_PAGE) {
+            problems.add("listBlobsMaxResultsPerPage must be between 1 and "
+                + MAX_LIST_BLOBS_RESULTS_PER_PAGE + " but is " + resultsPerPage);
+        }
+
+        return problems;
+    }
+
     interface AzureBlobStorageConfigSpec extends ImmutableBuilder<AzureBlobStorageConfig, ImmutableAzureBlobStorageConfig.ImmutableAzureBlobStorageConfigBuilder> {
 
     }
